The "who can see it" screen lets the user pick "whole class" or "partial", but that choice never reaches the caller. Tapping "sure" always hands back the chosen classes and the chosen users, even when "whole class" is on. A caller therefore cannot tell the two modes apart and may apply a stale user list. The screen also always opens in "partial" without reflecting that in the radio buttons, and a caller cannot reopen it in "whole class". The mode should be seedable, shown consistently, and reported back on "sure". Existing callers must keep working.

Right now the mode lives only in the widgets. The `rb_all` and `rb_bufen` listeners each clear the other button, toggle `yichaoSelect`, and set `isShow` on the adapter. Nothing stores which mode is active. When the user taps "sure", `parseId2Finish` collects the classes from `checkclazz` and calls `finish4Result(chooseClazz, mChooseWhiteUserList)`. The radio state is not part of that call, so whatever the user picked in the header is lost at exactly the moment it matters.

That loss has a concrete consequence. Say the user opens the screen with three users already chosen, taps the "whole class" area, checks two classes and taps "sure". Today the caller receives those two classes and the list of three users, the same as if "partial" had been chosen. A caller that treats a non-empty user list as a restriction would narrow visibility to those three people. That is the opposite of what "whole class" means.

The opening state has a similar gap. `init` sets `yichaoSelect` visible and `isShow` true under the comment 默认选择部分可见, but it never touches either radio button. The buttons show whatever the layout inflates them with, and that probably does not match the partial-mode visuals. The constructor also has no way to start in "whole class". A caller that remembers the previous choice could not restore it.

The plan is to keep the mode in a field and to let one private method own every visual consequence of switching. That method sets `mWholeClass`, makes exactly one radio button checked, shows or hides `yichaoSelect`, sets `isShow` to the opposite of the mode, and notifies the adapter. The two listeners then reduce to "if checked, apply my mode". `init` calls the same method with the mode from the constructor, after the adapter exists, so the header comment's rule that the listeners must not fire before init still holds.

The method must be safe against re-entry. Calling `setChecked` on a radio button runs its listener synchronously, and that listener calls back into the method. So the method only changes a button whose state differs from what the mode needs. Take a start in "whole class" with `rb_bufen` checked. `applyMode(true)` checks `rb_all`, whose listener calls `applyMode(true)` again. Inside that inner call `rb_all` is already checked, so it skips that button, unchecks `rb_bufen` (whose listener just notifies the adapter), and sets the visuals. Back in the outer call, both buttons are already right. No loop forms, and the end state is the same whichever button started checked.

I considered keeping the duplicated listener bodies and simply reading `rb_all.isChecked()` in `parseId2Finish`. That would report the mode but still leave the unsynchronised start state. It would also leave no place where the constructor's mode could be applied before the widgets exist. The field is needed anyway, because the constructor runs long before `onCreateContentView` inflates the buttons.

Reporting the mode needs a new entry point. Callers that exist today override the two-argument `finish4Result`, so its signature and its default of calling `finish()` must stay untouched. I am adding a three-argument overload that receives the classes, the user list and the mode, and `parseId2Finish` calls that overload instead.

The three-argument default forwards to the two-argument method, so old overrides still run. In "whole class" mode it forwards an empty user list instead of the kept one, and a short comment records why. An override written before the mode existed cannot know to ignore the users, and passing them would reproduce the narrowing problem. In "partial" mode it forwards the same live `mChooseWhiteUserList` as today, so nothing changes there.

The three-argument method itself receives the full user list even in "whole class" mode. A caller that knows about the mode can then keep the users and pass them back, together with the mode, when reopening the screen. Switching back to "partial" would then still find them.

Under the new lines, the example above gives the three-argument method the two classes, the three users and `true`. An old two-argument override gets the two classes and an empty list. If the user had instead stayed in "partial" with the same three users, both paths see the list of three and the two-argument override behaves exactly as before.

The existing constructor keeps its signature and delegates to a new three-argument constructor with `false`. Callers that pass classes and users today therefore still get a screen that opens in "partial". The difference is that `rb_bufen` now shows as checked and `rb_all` as unchecked. The null-check comment about `whiteUsers` moves into the new constructor, since that is where `addAll` now runs.

The header click handlers currently flip a button with the `check ? false : true` idiom inside a branch where `check` is already known to be false. I am routing the "whole class" area and the not-yet-partial branch of the partial area through the new method. The effect is identical, because the listener would call it anyway, but the path no longer depends on a listener firing.

The toggle of `isShow` when "partial" is already on stays as it is. It changes only the rows' content sections, not the mode. The contact-picker result still sets the buttons directly. Its `rb_bufen.setChecked(true)` now lands in the same method, so the field is updated too. The file's top comment and the listener comment both describe behaviour that changes, so I am rewording them to mention the mode and the shared method.

A test should pin down several cases. The old constructor should open with only `rb_bufen` checked and `isShow` true. The new constructor with `true` should open with only `rb_all` checked, `yichaoSelect` gone and `isShow` false. Tapping the "whole class" area and then "sure" with users chosen should give the three-argument callback the users and `true`, and a two-argument override an empty list. Picking contacts while in "whole class" should switch the reported mode to `false`. Flipping back and forth repeatedly should never leave both buttons checked or both unchecked.

@@ -2,10 +2,11 @@
  * Lets the user choose which of their classes can see something, and optionally keep a list of
  * individual users who are allowed to see it. A header above the class list offers "whole class"
  * and "partial" radio buttons, which exclude each other by hand, plus a title that opens a contact
- * picker and a count that opens the chosen-user list. Checked classes are kept in checkclazz by id
- * and the chosen users in mChooseWhiteUserList. Both are seeded by the constructor and both are
- * handed to finish4Result when the user taps "sure". The adapter is built in init, and the radio
- * listeners use it, so they must not fire before init has run.
+ * picker and a count that opens the chosen-user list. Checked classes are kept in checkclazz by id,
+ * the chosen users in mChooseWhiteUserList and the chosen mode in mWholeClass. All three are seeded
+ * by the constructor and all three are handed to finish4Result when the user taps "sure". The
+ * adapter is built in init, and the radio listeners use it, so they must not fire before init has
+ * run; init is also where the seeded mode is first applied to the radio buttons.
  */
 package com.valdavio.littleant;
 
@@ -68,6 +69,12 @@
 	 * picker screens.
 	 */
 	private List<ShareUser> mChooseWhiteUserList = new ArrayList<ShareUser>();// 选中的白名单
+	/**
+	 * True while "whole class" is the chosen mode, false while "partial" is. It is seeded by the
+	 * constructor, applied to the radio buttons in init, kept in step by applyMode and reported to
+	 * finish4Result.
+	 */
+	private boolean mWholeClass;
 
 	/**
 	 * 班级列表
@@ -84,10 +91,28 @@
 	 */
 	public ChooseYiChaoWhiteNumFragment(List<PBClazz> unCopyediters,
 			List<ShareUser> whiteUsers) {
+		// Without an explicit mode the screen opens in "partial", as it always has.
+		this(unCopyediters, whiteUsers, false);
+	}
+
+	/**
+	 * 构造方法,初始化已选班级、白名单用户和可见方式
+	 * 
+	 * @param unCopyediters
+	 *            已经选择的可见班级
+	 * @param whiteUsers
+	 *            已经选择的白名单用户
+	 * @param wholeClass
+	 *            true to open in "whole class" mode, false to open in "partial" mode
+	 */
+	public ChooseYiChaoWhiteNumFragment(List<PBClazz> unCopyediters,
+			List<ShareUser> whiteUsers, boolean wholeClass) {
 		// whiteUsers must not be null because addAll is called on it without a check.
 		if (unCopyediters != null && unCopyediters.size() != 0)
 			initChecked(unCopyediters);
 		mChooseWhiteUserList.addAll(whiteUsers);
+		// Only stored here; the views do not exist yet, so init applies it.
+		mWholeClass = wholeClass;
 	}
 
 	/**
@@ -134,8 +159,8 @@
 		selectNum.setOnClickListener(this);
 		title.setOnClickListener(this);
 
-		// The two radio buttons exclude each other only through these listeners: each one clears
-		// the other when it becomes checked.
+		// The two radio buttons exclude each other through these listeners: whichever becomes
+		// checked hands its mode to applyMode, which clears the other one and updates the views.
 		rb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -143,10 +168,7 @@
 					boolean isChecked) {
 				// "Whole class" hides the partial-selection area and every row's content section.
 				if (isChecked) {// 全部
-					rb_bufen.setChecked(false);
-					yichaoSelect.setVisibility(View.GONE);
-					mAdapter.setisShow(false);
-					mAdapter.notifyDataSetChanged();
+					applyMode(true);
 				}
 			}
 		});
@@ -156,10 +178,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					rb_all.setChecked(false);
-					yichaoSelect.setVisibility(View.VISIBLE);
-					mAdapter.setisShow(true);
-
+					applyMode(false);
 				}
 				// The list is refreshed even when this button becomes unchecked, for example after
 				// "whole class" clears it.
@@ -223,20 +242,19 @@
 			// 全班可见
 			boolean check = rb_all.isChecked();
 			if (!check) {
-				// Since check is false inside this branch, the button becomes checked. Tapping an
-				// area that is already checked does nothing.
-				rb_all.setChecked(check ? false : true);
+				// Switches to "whole class". Tapping an area that is already checked does nothing.
+				applyMode(true);
 			}
 		} else if (v == ll_choose_bufen) {
 			boolean check = rb_bufen.isChecked();
-			// When "partial" is already on, a tap shows or hides the rows' content sections.
-			// Otherwise the tap just turns "partial" on.
+			// When "partial" is already on, a tap shows or hides the rows' content sections
+			// without changing the mode. Otherwise the tap just turns "partial" on.
 			if (check) {
 				boolean b = mAdapter.getisShow();
 				mAdapter.setisShow(b ? false : true);
 				mAdapter.notifyDataSetChanged();
 			} else {
-				rb_bufen.setChecked(check ? false : true);
+				applyMode(false);
 			}
 		} else if (v == title) {
 			// 标题 跳到选择联系人
@@ -303,6 +321,27 @@
 	}
 
 	/**
+	 * Switches between "whole class" (true) and "partial" (false). Afterwards exactly one radio
+	 * button is checked, and the partial-selection area and every row's content section are shown
+	 * only in "partial" mode. Checking a radio button here calls back into its listener, which
+	 * returns here with the same mode; only buttons in the wrong state are changed, so that inner
+	 * call finds nothing left to flip.
+	 * 
+	 * @param wholeClass
+	 *            true for "whole class", false for "partial"
+	 */
+	private void applyMode(boolean wholeClass) {
+		mWholeClass = wholeClass;
+		if (rb_all.isChecked() != wholeClass)
+			rb_all.setChecked(wholeClass);
+		if (rb_bufen.isChecked() == wholeClass)
+			rb_bufen.setChecked(!wholeClass);
+		yichaoSelect.setVisibility(wholeClass ? View.GONE : View.VISIBLE);
+		mAdapter.setisShow(!wholeClass);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 班级列表方法适配器
 	 */
 	private class ChooseAdapter extends
@@ -422,12 +461,11 @@
 		// The adapter is attached before the first request so that the loaded classes have a list
 		// to appear in.
 		requestFirstData();
-		//默认选择部分可见
-		yichaoSelect.setVisibility(View.VISIBLE);
-		// The rows' content sections start visible, which matches the partial-selection area being
-		// shown.
-		mAdapter.setisShow(true);
-		mAdapter.notifyDataSetChanged();
+		// The starting mode comes from the constructor and defaults to "partial" (默认选择部分可见).
+		// It runs after the adapter exists, so the radio listeners it triggers can use it, and it
+		// leaves the radio buttons, the partial-selection area and the rows' content sections
+		// agreeing with each other.
+		applyMode(mWholeClass);
 
 	}
 
@@ -446,7 +484,7 @@
 				PBClazz pbClazz = checkclazz.get(s);
 				chooseClazz.add(pbClazz);
 			}
-			finish4Result(chooseClazz, mChooseWhiteUserList);
+			finish4Result(chooseClazz, mChooseWhiteUserList, mWholeClass);
 		}
 	}
 
@@ -465,4 +503,28 @@
 		finish();
 	}
 
+	/**
+	 * Hands the chosen classes, the chosen users and the chosen mode to the caller. Override this
+	 * to learn the mode. The user list is passed even in "whole class" mode, so a caller can keep
+	 * it and seed the screen with it again later.
+	 * 
+	 * The default forwards to the two-argument method so existing overrides keep working. In
+	 * "whole class" mode it forwards an empty user list there, because every member of the chosen
+	 * classes may see the item and a leftover user list would only narrow that.
+	 * 
+	 * @param chooseClazz
+	 *            选择的班级
+	 * @param whiteUsers
+	 *            选择的白名单用户
+	 * @param wholeClass
+	 *            true for "whole class", false for "partial"
+	 */
+	public void finish4Result(List<PBClazz> chooseClazz,
+			List<ShareUser> whiteUsers, boolean wholeClass) {
+		if (wholeClass)
+			finish4Result(chooseClazz, new ArrayList<ShareUser>());
+		else
+			finish4Result(chooseClazz, whiteUsers);
+	}
+
 }
